The profile chooser can only be operated with the mouse. Pressing a box or its icon marks a profile and a double click accepts it, but no key does either, so keyboard and screen reader users cannot choose between basic and advanced.

The chooser should take the focus when it opens and be a single Tab stop. Up should mark basic, Down advanced, and Enter should accept as a double click does. It must be visible when the chooser has the focus, and the marked profile should be exposed to assistive technology. The advanced title must not take focus or typing. Mouse selection and the stored values 1 and 3 stay.

The two methods that mark a profile, jBPERFIL1ActionPerformed and jBPERFIL3ActionPerformed, are reached from mouse handlers and from setInitialFocus. The constructor finishes its wiring with mouse listeners on jBPERFIL1 and jBPERFIL3, and nothing next to that registers a key. The header comment describes the same picture: press, click and double click are the only gestures. Someone who cannot use a pointer gets the basic profile that setInitialFocus marks and has no way to change it from this panel.

Despite its name, setInitialFocus never asks for focus. It only calls jBPERFIL1ActionPerformed. So even with keys bound, nothing would guarantee that they arrive here. The need therefore has three parts: a place for the focus to land, keys that act on it, and a visible sign that it is there.

I first consider making the two icon labels focusable, since each already stands for one profile. That gives two Tab stops and an awkward choice. If gaining focus marks the profile, tabbing back into the panel can silently turn an advanced choice into a basic one. If it does not, the user sees one label focused and another marked. Making the panel itself the single focus target avoids both, and it is how a group of exclusive options normally behaves.

Window-wide bindings are the other option, and they would spare me the focus request. But they would also answer Up, Down and Enter while the user is in some other control that leaves those keys unused, and Enter here triggers the accept action. I prefer bindings that work only while the panel is the focus owner. A useful side effect is that Swing's standard traversal policy skips components with no focused key bindings, so having them is also what makes the panel reachable with Tab.

The keys follow the layout, with the basic profile above the advanced one. Up marks 1 and Down marks 3, and neither wraps around: Down on the advanced profile simply marks it again, as a repeated click does. I bind the keypad arrows as well, because some platforms report them under separate key codes. Enter calls jButtonAceptarActionPerformed(false) on the button panel, the action the header comment attributes to the double click.

The two marking methods are mirror images of each other, and a focus cue would have to be written into both. I fold them into one private method that takes the profile value, and keep the two public methods as one-line calls to it, so existing callers are unaffected. The panel also has to remember which profile is marked, because a focus change must redraw the borders without choosing anything. That is why perfilMarcado exists, starting at PERFIL_BASICO.

Take a press on the advanced box. Today the handler paints jPPerfil3 dark, stores 3 in the frame, gives jBPERFIL3 and jPPerfil3 a green border of 4, clears the border of jBPERFIL1 and puts a thin black line around jPPerfil1. Afterwards marcaPerfil(3) reaches the same colours and the same stored 3, and the press also asks for the focus. The one reordering is that 3 is now stored after the borders are set, as already happens for 1. Both happen inside the same event, so I expect nobody to notice.

Now take the Down key with the basic profile marked. Today this panel does nothing with it and the frame keeps whatever it held. With the bindings, Down runs the action for PERFIL_AVANZADO, which goes through the same marcaPerfil(3), so the screen and the stored value match those of a mouse press. Pressing Up then returns to 1 by the same route.

For the focus cue I want something that does not move the layout. The marked border is 4 pixels of green. While the panel has the focus it becomes 3 pixels of green with a 1 pixel black line inside, so the insets are still 4 and nothing shifts when the focus comes and goes. This does change how the panel looks right after opening, because it now normally starts with the focus. Without the focus, the plain 4 pixel green border remains.

The initial request needs care with timing. setInitialFocus is probably called while the panel is still being put on screen, and requestFocusInWindow fails on a component that is not showing. I queue the request with invokeLater so that it runs once the pending events are done. If the container shows the panel later still, the request is lost, but Tab still reaches it. That order should be checked in the running application.

The advanced title is a trap for this feature. The lines that create jTituPerfil3 set its text and format and say nothing about editing or focus. A Swing text pane accepts both by default, so unless JTextPaneRaya changes that, a click on the title puts a caret there and the arrow keys go to the text. I make it explicitly neither editable nor focusable. A mouse press on it still marks the profile, because mouse listeners do not depend on focus.

For assistive technology, the panel gets an accessible name, and its accessible description follows the marked profile. I take that description from the accessible name of the corresponding icon label instead of writing the profile names again. Setting it in marcaPerfil covers the mouse and the keyboard alike, and the accessible context announces the change to its listeners.

One limit I accept is key repeat: holding Enter can call accept more than once before the focus leaves the panel. Binding to the release instead would be worse, because the release of an Enter pressed on the previous screen could accept this one before the user has read it. I should also check that the listeners the application attaches to its containers do not consume these keys first.

A test should fetch the actions through the input and action maps and check that Up leaves the green border on jPPerfil1 and stores 1, and that Down moves it to jPPerfil3 and stores 3. It should check that the marked border has insets of 4 both with and without the focus, that a focus change alone stores nothing, and that jTituPerfil3 is neither focusable nor editable. Enter should reach the accept action with false. By hand, I would tab out and back with the advanced profile marked and confirm that it stays marked.

@@ -3,7 +3,10 @@
  * plus a footer of instructions. A press or single click on a box, on its children or on its icon
  * marks that profile. jBPERFIL1ActionPerformed or jBPERFIL3ActionPerformed recolours both boxes,
  * moves the green border and stores 1 or 3 through the frame's setiPerfil. A double click instead
- * runs the accept action of the application's button panel. cargar, getError and tieneContenido
+ * runs the accept action of the application's button panel. The panel itself is the only focus
+ * target: while it has the focus, Up marks the basic profile, Down the advanced one and Enter runs
+ * the same accept action, and the marked border shows a black inner line.
+ * cargar, getError and tieneContenido
  * delegate to the component list, which the constructor binds to this panel only after
  * initComponents has built every child.
  */
@@ -25,14 +28,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 
 /**
@@ -77,6 +88,15 @@
 
 	/** lista de componentes */
 	private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
+
+	/** valores con los que se guarda cada perfil en el marco */
+	private static final int PERFIL_BASICO = 1;
+	private static final int PERFIL_AVANZADO = 3;
+
+	/**
+	 * profile marked last; the borders are redrawn from it when the focus comes or goes.
+	 */
+	private int perfilMarcado = PERFIL_BASICO;
 
 	/**
 	 * Builds the widgets first, because traducir, the listener loops and the component list all
@@ -122,6 +142,9 @@
 			// for the same profile.
 			this.jBPERFIL1.addMouseListener(new mouseAdapterJP1());
 			this.jBPERFIL3.addMouseListener(new mouseAdapterJP3());
+			// The keys belong to the panel as a whole and not to each icon, so that it is a single
+			// Tab stop.
+			this.instalaTeclado();
 		}
 		catch(Exception e)
 		{
@@ -368,6 +391,10 @@
 		this.jTituPerfil3.setText("Perfil Avanzado");
 
 		this.jTituPerfil3.setFormato(2,false,false);
+		// The title must not take the caret: the arrow keys would then go to its text and not to
+		// the profile selection.
+		this.jTituPerfil3.setEditable(false);
+		this.jTituPerfil3.setFocusable(false);
 		posTituPerfil3 = new GridBagConstraints();
 		posTituPerfil3.anchor = GridBagConstraints.CENTER;
 		posTituPerfil3.fill = GridBagConstraints.NONE;
@@ -439,6 +466,16 @@
 		// Called by the container framework to set the start state, it re-selects the basic
 		// profile, so frame state and borders always begin at profile 1.
 		this.jBPERFIL1ActionPerformed();
+		// A focus request fails while the panel is not showing, so it waits until the pending
+		// events have been handled.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				JPanelPerfiles.this.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
@@ -471,40 +508,94 @@
 	 */
 	public void jBPERFIL1ActionPerformed()
 	{
+		this.marcaPerfil(PERFIL_BASICO);
+	}
+
+	/**
+	 * marca como seleccionado el perfil avanzado.
+	 */
+	public void jBPERFIL3ActionPerformed()
+	{
+		this.marcaPerfil(PERFIL_AVANZADO);
+	}
+
+	/**
+	 * marca el perfil indicado, tanto desde el rat\u00f3n como desde el teclado.
+	 */
+	private void marcaPerfil(int perfil)
+	{
+		boolean basico = perfil==PERFIL_BASICO;
+		this.perfilMarcado = perfil;
 		// The selected box is painted with the dark colour for both arguments, while the other box
-		// gets the normal background plus the dark colour. jBPERFIL3ActionPerformed applies the
-		// same pattern the other way round.
+		// gets the normal background plus the dark colour.
 		AEATHerramientas.ponColorBkGround(this.jPPerfil1,
-				Constantes.getColorBkOscuro(), Constantes.getColorBkOscuro());
-		AEATHerramientas.ponColorBkGround(this.jPPerfil3, Constantes.getColorBK(),
-				Constantes.getColorBkOscuro());
-
-		// Exactly one label and one box carry the 4 px green border: selecting one profile clears
-		// the label border and restores the thin black box border of the other.
-		jBPERFIL1.setBorder(new LineBorder(Color.green,4));
-		jBPERFIL3.setBorder(null);
-		jPPerfil1.setBorder(new LineBorder(Color.green,4));
-		jPPerfil3.setBorder(new LineBorder(Color.black));		
-		// Stores 1 for basic in the frame; the advanced handler stores 3. Other code reading
-		// getiPerfil sees only these two values from this panel.
-		AEAT100j.getFrame().setiPerfil(1);
-	}
-
-	/**
-	 * marca como seleccionado el perfil avanzado.
-	 */
-	public void jBPERFIL3ActionPerformed()
-	{
-		AEATHerramientas.ponColorBkGround(this.jPPerfil1, Constantes.getColorBK(),
+				basico ? Constantes.getColorBkOscuro() : Constantes.getColorBK(),
 				Constantes.getColorBkOscuro());
 		AEATHerramientas.ponColorBkGround(this.jPPerfil3,
-				Constantes.getColorBkOscuro(), Constantes.getColorBkOscuro());
-		AEAT100j.getFrame().setiPerfil(3);
-		
-		jBPERFIL3.setBorder(new LineBorder(Color.green,4));
-		jBPERFIL1.setBorder(null);
-		jPPerfil3.setBorder(new LineBorder(Color.green,4));
-		jPPerfil1.setBorder(new LineBorder(Color.black));
+				basico ? Constantes.getColorBK() : Constantes.getColorBkOscuro(),
+				Constantes.getColorBkOscuro());
+		this.pintaBordes();
+		// The focus stays on the panel, so its description is what tells a screen reader which
+		// profile is marked.
+		JLabel icono = basico ? this.jBPERFIL1 : this.jBPERFIL3;
+		this.getAccessibleContext().setAccessibleDescription(
+				icono.getAccessibleContext().getAccessibleName());
+		// Other code reading getiPerfil sees only 1 (basic) or 3 (advanced) from this panel.
+		AEAT100j.getFrame().setiPerfil(perfil);
+	}
+
+	/**
+	 * dibuja los bordes seg\u00fan el perfil marcado y seg\u00fan tenga o no el foco el panel.
+	 */
+	private void pintaBordes()
+	{
+		boolean basico = this.perfilMarcado==PERFIL_BASICO;
+		// Both variants are 4 px wide, so the layout does not move when the focus changes.
+		Border marca = new LineBorder(Color.green,4);
+		if(this.isFocusOwner())
+		{
+			marca = new CompoundBorder(new LineBorder(Color.green,3), new LineBorder(Color.black));
+		}
+		// Exactly one label and one box carry the mark; the other label has no border and the
+		// other box keeps its thin black one.
+		this.jBPERFIL1.setBorder(basico ? marca : null);
+		this.jBPERFIL3.setBorder(basico ? null : marca);
+		this.jPPerfil1.setBorder(basico ? marca : new LineBorder(Color.black));
+		this.jPPerfil3.setBorder(basico ? new LineBorder(Color.black) : marca);
+	}
+
+	/**
+	 * prepara el panel para recibir el foco y asigna sus teclas.
+	 */
+	private void instalaTeclado()
+	{
+		this.setFocusable(true);
+		this.getAccessibleContext().setAccessibleName("Selecci\u00F3n de perfil");
+
+		// The keypad arrows have key codes of their own on some platforms.
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "perfilBasico");
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "perfilBasico");
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "perfilAvanzado");
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "perfilAvanzado");
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "aceptarPerfil");
+
+		this.getActionMap().put("perfilBasico", new teclaPerfil(PERFIL_BASICO));
+		this.getActionMap().put("perfilAvanzado", new teclaPerfil(PERFIL_AVANZADO));
+		this.getActionMap().put("aceptarPerfil", new teclaAceptar());
+
+		this.addFocusListener(new FocusListener()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				JPanelPerfiles.this.pintaBordes();
+			}
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				JPanelPerfiles.this.pintaBordes();
+			}
+		});
 	}
 
 	/**
@@ -557,6 +648,7 @@
 			// Selecting on press gives immediate visual feedback even when the release happens
 			// outside the component and no click event follows.
 			JPanelPerfiles.this.jBPERFIL3ActionPerformed();
+			JPanelPerfiles.this.requestFocusInWindow();
 		}
 	}
 
@@ -580,6 +672,42 @@
 			// Press always selects the basic profile first, so a double click that reaches accept
 			// has already stored profile 1 in the frame.
 			JPanelPerfiles.this.jBPERFIL1ActionPerformed();
+			JPanelPerfiles.this.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Key action that marks one fixed profile.
+	 */
+	class teclaPerfil extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int perfil;
+
+		teclaPerfil(int perfil)
+		{
+			this.perfil = perfil;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			JPanelPerfiles.this.marcaPerfil(this.perfil);
+		}
+	}
+
+	/**
+	 * Key action that accepts the marked profile, with the same call as a double click.
+	 */
+	class teclaAceptar extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			Aplicacion.getmPanelBotones().jButtonAceptarActionPerformed(false);
 		}
 	}
 
